The invitation link tests only look at the invitation being followed and the signed-in user. Nothing checks that accepting one invitation leaves that user's other invitations, and other guests' invitations to the same club, alone. Nor does the refused case check that the invitation itself stays unaccepted. Please cover both, so an acceptance that reaches too far or a half-applied refusal is caught.

The success case ends with two checks: the invite followed has state 1, and the club's members contain the signed-in user. The refusal case ends with the toast text 邀请不存在 and a check that the signed-in user is not a member of the club. Each set of checks is right as far as it goes, but both look only at the signed-in user's membership, and only the success case looks at an invite's state. Neither can notice an effect on anything beside the invitation in the link.

Two faults would slip through. Suppose handling a link marked every invite held by the signed-in user as accepted: the followed invite would still read 1 and the user would still be in its club, so the success checks pass. Suppose instead the refusal set the invite's state to 1 before noticing that the user is not the invitee: the toast would still say 邀请不存在 and the user would still be outside the club, so the refusal checks pass too, although the real guest's invitation has been used up.

For the first fault I want a separate case with three invites: one to the signed-in user for the club being joined, one to the same user for a second club, and one to another guest for the first club. Only the first goes into the link. Afterwards it must read state 1 with the user a member, while the other two must not read 1, the user must be absent from the second club, and the guest absent from the first. With the faulty behaviour above, the second invite reads 1 and the case fails. Using two neighbours matters, because one shares the invitee and the other shares the club, so matching on either alone is caught.

I could pile these invites into the existing success case, but then the plain acceptance would fail for reasons unrelated to it. A case of its own says in its name what broke. The refusal needs no new setup: its invite is already at hand, so one further check at the end is enough, and for the second fault it sees 1 and fails.

I compare against 1 and not against some pending value, because 1 is the only state whose meaning these checks establish. A fresh invite probably has one fixed starting state, but pinning that number here would tie the case to something it is not about. The negative checks also need proof that the link was really handled, otherwise they would hold trivially. In the new case the positive checks on the followed invite come first and supply that, and in the refusal the toast text does. Each of the two clubs gets its own new owner, so the case does not depend on whether one account may own several. This touches tests only, and every existing check stays as it is.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    public void acceptingOneInvitationLeavesTheOthersUnaccepted() throws Exception {
+        String room = LiveEndpoints.createClub(LiveEndpoints.newAccount().userId, "晨读俱乐部");
+        String otherRoom = LiveEndpoints.createClub(LiveEndpoints.newAccount().userId, "电影俱乐部");
+        StandInServer.Account guest = LiveEndpoints.newAccount();
+        StandInServer.Account me = JobTestSupport.logIn("13900033401");
+        // One neighbour shares the invitee with the followed invite, the other shares the club.
+        String invite = LiveEndpoints.invite(room, me.userId);
+        String otherClubInvite = LiveEndpoints.invite(otherRoom, me.userId);
+        String guestInvite = LiveEndpoints.invite(room, guest.userId);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        int before = StandInServer.requests.size();
+        assertTrue(DeepLinkRouter.route(activity, "mimilive://choose_club?inviteid=" + invite + "&status=1"));
+        awaitReply(before);
+
+        // The followed invite is checked first, to show that the request was handled at all.
+        assertEquals(1, LiveEndpoints.invites.get(invite).state);
+        assertTrue(LiveEndpoints.clubs.get(room).members.contains(me.userId));
+
+        assertFalse(LiveEndpoints.invites.get(otherClubInvite).state == 1);
+        assertFalse(LiveEndpoints.clubs.get(otherRoom).members.contains(me.userId));
+        assertFalse(LiveEndpoints.invites.get(guestInvite).state == 1);
+        assertFalse(LiveEndpoints.clubs.get(room).members.contains(guest.userId));
+    }
+
+    @Test
     public void someoneElsesInvitationShowsTheServersError() throws Exception {
         StandInServer.Account owner = LiveEndpoints.newAccount();
         String room = LiveEndpoints.createClub(owner.userId, "夜聊俱乐部");
@@ -91,5 +117,7 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("邀请不存在", toast.getText().toString());
         assertFalse(LiveEndpoints.clubs.get(room).members.contains(me.userId));
+        // The refusal must not use up the invite, which still belongs to its real invitee.
+        assertFalse(LiveEndpoints.invites.get(invite).state == 1);
     }
 }
